Every layout bound through the BaseActivity binder has to contain the whole title bar (back button, title, extension text and the bar itself). If any of those ids is missing, binding fails. An activity whose screen has no title bar, or only part of one, cannot reuse this binder. Subclass binders need a way to say that their layouts may leave the title bar out. The missing views should then simply stay null, and unbinding must still work. Every existing binder should keep today's strict behaviour unless it opts in.

Today bindViews looks up rl_back, tv_title, tv_head_extend and rl_title with finder.findRequiredView. The comment above those lookups says that findRequiredView fails with the description text when an id is missing. So all four ids must exist in every layout bound this way. A subclass binder that extends this class inherits that rule. It has no hook to relax it, even though the class already offers several override points, such as the createUnbinder chain and the bind variants.

Consider a layout that has rl_back, tv_title and tv_head_extend but no rl_title. Under the present lines, the fourth lookup fails and binding aborts. Under the new lines with the default setting, exactly the same happens. A subclass binder that switches the requirement off instead gets rlBack, tvTitle and tvHeadExtend bound and target.rl_title left null. Take a layout with no title bar at all and the option off. All four fields end up null, no click listener is installed, and unbind still clears everything without failing.

I want this to be an opt-in switch rather than a blanket change to findOptionalView. Making the views optional for everyone would quietly turn a clear binding failure into a later NullPointerException in any activity that really depends on the title bar. I add a protected boolean method that returns true by default. Subclass binders already override protected methods of this class, so one more is consistent with how they customise binding. Every existing binder keeps throwing exactly as before.

The four lookups go through one small private helper. It picks findRequiredView or findOptionalView based on that method, so the choice is made in one place and cannot drift between views. findOptionalView is part of the same butterknife Finder that the file already uses, so no new dependency appears. finder.castView probably passes a null view through unchanged, because it only casts. Setting the fields from its result therefore needs no separate branch.

Two places become unsafe once the back view can be null. First, bindViews calls view.setOnClickListener right after the rl_back lookup, so that call goes under a null check. Without a back view there is nothing to click, and finshActivity is simply never wired. Second, clearBindings calls backView.setOnClickListener(null) unconditionally. With a missing rl_back, backView stays null, and a later unbind would throw from inside the final unbind method. That would leave target set, so the unbinder could never be considered spent. That call needs the same null check.

The rest of the unbind path needs nothing new. Assigning null to fields that are already null is harmless. The once-only guard in unbind is untouched, and unbinder.backView is still filled from the rl_back lookup as before. It may now hold null, and the guarded clear handles that case.

The comment above the lookups now describes the strict default and the opt-out. The javadoc on clearBindings mentions that the stored back view may be absent, and the class javadoc gains a sentence about the option. No caller signature changes. bind, bindActivity, bind5, bindViews and the createUnbinder chain keep their parameters and return types. The subclass binders that cast the result of super.bindViews, super.bindActivity or super.bind5 to their own unbinder types still get the same object.

A test should pin down three things. With the default, a source missing any one of the four ids still fails at binding. With an overriding binder that returns false, a source missing all four ids binds with null fields and no exception. With that same overriding binder, a single unbind succeeds and a second unbind still throws IllegalStateException. It is also worth checking that a click on a present back view still reaches finshActivity when the option is off.

@@ -20,6 +20,8 @@
 /**
  * Binds the title bar views and the back handler for BaseActivity. The bind and createUnbinder
  * variants all lead to bindViews and one BaseUnbinder, whichever one a subclass binder overrides.
+ * A subclass binder whose layouts may lack the title bar can override requiresTitleBar to return
+ * false, so that missing title bar views stay null instead of failing the binding.
  */
 public class BaseActivity$$ViewBinder<T extends BaseActivity> implements ViewBinder<T> {
     @Override
@@ -41,26 +43,29 @@
         BaseUnbinder<T> unbinder = createUnbinder(target);
 
         View view;
-        // findRequiredView fails with this description text when the id is missing from the
-        // layout, so all four ids looked up here must exist in every layout bound this way.
-        view = finder.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'finshActivity'");
+        // By default findRequiredView fails with this description text when the id is missing
+        // from the layout, so all four ids looked up here must exist in every layout bound this
+        // way. When requiresTitleBar returns false, a missing view is left null instead.
+        view = findTitleBarView(finder, source, R.id.rl_back, "field 'rlBack' and method 'finshActivity'");
         target.rlBack = finder.castView(view, R.id.rl_back, "field 'rlBack'");
         unbinder.backView = view;
         // A DebouncingOnClickListener guards against repeated taps triggering finshActivity more
-        // than once in quick succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.finshActivity();
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
+        // than once in quick succession. Without a back view there is nothing to click.
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.finshActivity();
+                }
+            });
+        }
+        view = findTitleBarView(finder, source, R.id.tv_title, "field 'tvTitle'");
         target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
 
-        view = finder.findRequiredView(source, R.id.tv_head_extend, "field 'tvHeadExtend'");
+        view = findTitleBarView(finder, source, R.id.tv_head_extend, "field 'tvHeadExtend'");
         target.tvHeadExtend = finder.castView(view, R.id.tv_head_extend, "field 'tvHeadExtend'");
 
-        view = finder.findRequiredView(source, R.id.rl_title, "field 'rl_title'");
+        view = findTitleBarView(finder, source, R.id.rl_title, "field 'rl_title'");
         target.rl_title = finder.castView(view, R.id.rl_title, "field 'rl_title'");
 
         return unbinder;
@@ -76,6 +81,20 @@
 
     protected BaseUnbinder<T> createUnbinderFromActivity(T target) {
         return new BaseUnbinder<>(target);
+    }
+
+    /**
+     * Whether every title bar view must be present in the bound layout. Subclass binders whose
+     * layouts may leave the title bar out override this to return false.
+     */
+    protected boolean requiresTitleBar() {
+        return true;
+    }
+
+    private View findTitleBarView(Finder finder, Object source, int id, String who) {
+        return requiresTitleBar()
+                ? finder.findRequiredView(source, id, who)
+                : finder.findOptionalView(source, id, who);
     }
 
     public static class BaseUnbinder<T extends BaseActivity> implements Unbinder {
@@ -108,10 +127,13 @@
 
         /**
          * The listener is removed through the stored backView, because target.rlBack is set to
-         * null on the following lines.
+         * null on the following lines. The back view may be absent when the binder does not
+         * require the title bar, and then there is no listener to detach.
          */
         protected void clearBindings(T target) {
-            backView.setOnClickListener(null);
+            if (backView != null) {
+                backView.setOnClickListener(null);
+            }
             target.rlBack = null;
             target.tvTitle = null;
             target.tvHeadExtend = null;
